The adjustment settings offer no way to tell whether a given set of values changes an image at all. A renderer holding them has to run the adjustment pass even when every slider sits at its neutral point. There is also no simple way to get or restore a neutral set: the only constructor takes fourteen arguments, and the tint intensity default of 50 is written out twice as a bare number. I want the class to answer "does this do anything?" itself. It should also be able to produce neutral settings and return existing settings to neutral.

The class stores raw slider values and turns each one into what a shader reads. Every getter has a neutral point. Contrast, highlights, saturation and shadows give exactly 1 at a setting of 0. Exposure, fade, vignette and warmth give 0 at a setting of 0. The two tint intensity getters give 0 whenever their color is 0, whatever the intensity says. So the class already encodes what "no change" means, but nothing exposes that knowledge.

Every caller therefore has to rebuild the rule itself, or not bother. A render item keeps one of these objects as its tune values, and probably always applies the shader for them, even when the result would equal the input. The rule is not obvious from outside. A tint color of 0 turns the tint off, but an intensity of 50 does not. The neutral value is 1 for some settings and 0 for others. The class is the right owner of the answer.

I will add a method that reports whether the settings are neutral. My first thought is to compare each getter with its neutral value, such as getContrastValue() == 1. Float rounding makes that a little loose, though. A tiny contrast such as 1e-10 still yields exactly 1.0 after 1 + (c / 100) * 0.3f, so such a check would call it neutral. I prefer to test the raw fields for exactly 0: shadows, highlights, exposure, contrast, warmth, vignette, fade and saturation. This can only err on the safe side. A value that rounds away is still reported as a change, and a renderer would run a pass that does nothing. That is harmless. The opposite mistake would drop a visible adjustment.

The tints are different. Their intensity fields default to 50, so a raw check would call a fresh, untinted object non-neutral. For them I ask the existing getters getTintHighlightsIntensityValue() and getTintShadowsIntensityValue() whether they read 0. That already folds in the "color 0 turns the tint off" rule, and it also covers an intensity of 0 with a color set. The check then agrees with what the shader would receive. Comparing with == 0 treats -0.0f as zero, which is right. A NaN setting compares unequal, so it counts as non-neutral, which is also the cautious answer.

Enhance and grain are passed to the constructor but never stored, so the check cannot and should not look at them. The header comment will describe neutrality in terms of the getters, which stays true.

Here are two examples. Take all settings at 0 with tintHighlightsColor set to some non-zero color and the default intensity of 50. Today nothing answers the question. With the new method, getTintHighlightsIntensityValue() gives 0.5, so the settings are not neutral. The same object with tintHighlightsColor at 0 gives 0 from that getter and reports neutral. Take contrast 5 with everything else 0: getContrastValue() gives 1.015, and the raw contrast is not 0, so it is not neutral.

Next is a way back to neutral. Fields are public, so a caller could zero them one by one. But it would have to remember that the tint intensities go back to 50, not 0, and that the colors go to 0. I will add a reset method that sets the eight float settings to 0, both colors to 0 and both intensities to the default. After a reset the neutral check is true, because both colors are 0. A test should pin exactly that round trip.

The default of 50 currently appears as a literal on two field initializers. With reset also needing it, I will name it once as a public static final constant of type float and use it in the field initializers, the reset and the new constructor. The constant is public because a caller building a tint from scratch may want the same starting intensity. The value stays 50, so nothing a caller sees from the fields changes.

For creating neutral settings I will add a no-argument constructor. It delegates to the existing one with zeros for every setting, the default for both intensities, and 0 for both colors. I considered letting it call reset() instead. The class is not final, and calling an overridable method from a constructor is a pattern I would rather avoid. Delegating with this(...) keeps all construction going through one place. The argument order must follow the existing signature exactly. That order is shadows, highlights, enhance, exposure, contrast, warmth, vignette, grain, fade, saturation, then highlights intensity before shadows intensity, then highlights color before shadows color. Since the two intensities and the two colors each share a value, a slip there would be harmless. Still, I will write it in order.

Adding a constructor does not disturb the existing one. The transcode path that passes all fourteen values compiles and behaves as before. The getters are untouched, so every value a shader reads stays the same. None of the new methods belong to the AdjustmentValues interface, so they carry no @Override, and that interface needs no change.

Tests should cover several cases. A new no-argument object is neutral. Each float setting moved off 0 alone makes it non-neutral. A non-zero tint color with the default intensity is non-neutral. The same color with intensity 0 is neutral. After reset, all fields hold their defaults and the object is neutral again. A test should also confirm that the neutral object's getters return 1, 0, 1, 0, 1, 1, 0 and 0 for contrast, exposure, saturation, fade, highlights, shadows, vignette and warmth.

@@ -3,10 +3,16 @@
  * the AdjustmentValues getters. Most getters divide by 100, and some add a gain or an offset
  * around 1 so that a setting of 0 gives a neutral value. The tint intensities default to 50 and
  * read as 0 whenever their color is 0.
+ *
+ * A set of settings is neutral when every getter gives its neutral value, so that a renderer can
+ * skip it. The settings can also be created neutral or put back to neutral at any time.
  */
 package app.effect;
 
 public class AdjustmentParams implements AdjustmentValues {
+	// Starting intensity of both tints. It has no effect while the tint color is 0.
+	public static final float DEFAULT_TINT_INTENSITY = 50;
+
 	public float exposure;
 	public float warmth;
 	public float saturation;
@@ -16,9 +22,15 @@
 	public float highlights;
 	public float fade;
 	public int tintShadowsColor;
-	public float tintShadowsIntensity = 50;
+	public float tintShadowsIntensity = DEFAULT_TINT_INTENSITY;
 	public int tintHighlightsColor;
-	public float tintHighlightsIntensity = 50;
+	public float tintHighlightsIntensity = DEFAULT_TINT_INTENSITY;
+
+	public AdjustmentParams() {
+		// Neutral settings: every value 0, both tints off at the default intensity.
+		this(0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+				DEFAULT_TINT_INTENSITY, DEFAULT_TINT_INTENSITY, 0, 0);
+	}
 
 	public AdjustmentParams(final float shadows, final float highlights, final float enhance, final float exposure,
 							final float contrast, final float warmth, final float vignette,
@@ -40,6 +52,25 @@
 		this.tintShadowsIntensity = tintShadowsIntensity;
 		this.tintHighlightsColor = tintHighlightsColor;
 		this.tintShadowsColor = tintShadowsColor;
+	}
+
+	public void reset() {
+		// Puts every setting back to neutral. The tint intensities return to their default and the
+		// colors to 0, so both tints are off afterwards.
+		shadows = 0;
+		highlights = 0;
+		exposure = 0;
+		contrast = 0;
+
+		warmth = 0;
+		vignette = 0;
+		fade = 0;
+		saturation = 0;
+
+		tintHighlightsIntensity = DEFAULT_TINT_INTENSITY;
+		tintShadowsIntensity = DEFAULT_TINT_INTENSITY;
+		tintHighlightsColor = 0;
+		tintShadowsColor = 0;
 	}
 
 	@Override
@@ -111,4 +142,21 @@
 	public float getWarmthValue() {
 		return warmth / 100;
 	}
+
+	public boolean isNeutral() {
+		// Each getter reaches its neutral value (1 for contrast, highlights, saturation and shadows,
+		// 0 for the rest) at a setting of exactly 0. The raw settings are checked so that any
+		// non-zero setting counts as a change. The tints are neutral once their intensity value
+		// reads as 0, which is the case whenever their color is 0.
+		return shadows == 0
+				&& highlights == 0
+				&& exposure == 0
+				&& contrast == 0
+				&& warmth == 0
+				&& vignette == 0
+				&& fade == 0
+				&& saturation == 0
+				&& getTintHighlightsIntensityValue() == 0
+				&& getTintShadowsIntensityValue() == 0;
+	}
 }
